When the job-details summary layout lacks more than one of its four required rows, binding it fails but names only the first missing row. The lookups stop at the first gap. If both location and start_date are absent, the error mentions only location. Whoever fixes the layout finds the second gap only on the next run.

Binding should check all four rows before it fails. It should name every missing one, in the usual row order, in a single error. The exception type and the wording for a single missing row stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a row's resource id, looks the row up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` is used to build "Missing required view with ID: " plus that name, and a `NullPointerException` is thrown. The comment above the block already admits the limit: with location and start_date both absent, `id` stops at `R.id.location` and start_date is never looked up.

The cause is the control flow. `id` is one variable reused for every row, and the lookups are chained so that a failure skips the rest. The method keeps no record of which rows were missing. It only knows where it stopped. To report every gap, it has to finish all four lookups whatever happens and collect the ids that came back null.

I want one small private helper that takes the root, an id and a list. It looks the row up the same way as today, adds the id to the list if the result is null, and returns the result. `bind` calls it four times in the existing order: experience, job_category, location, start_date. The ids therefore land in the list in that order. If the list is not empty, `bind` throws. Otherwise it casts the root and builds the binding as before. With this shape the labelled block, the `break` statements and the shared `id` variable all go away. Each row keeps its own local, declared where it is used.

The message gets a second helper so `bind` stays short. For exactly one missing id it returns "Missing required view with ID: " followed by `getResourceName` of that id. This is the same string the present code builds, through the same `concat` call, so any existing expectation about the one-row message still holds. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I thought about using the plural form for every case. That would quietly change the text for the common case, and the task says the single-row wording must stay. So the split is on list size.

There are other ways to do this. I could keep the labelled block and replace each `break` with a flag, but then the block no longer serves its purpose and the flags are just a list written by hand. I could also collect the names, not the ids, while looking up. That would call `getResources` even on the success path unless it were guarded. Collecting integer ids costs only one small allocation when everything is present, and all resource-name work stays on the failure path. The list is a plain `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` become new imports. They go in their own group after the existing `com.zenterel` imports.

Two examples with their values. Suppose the inflated layout has experience and job_category but neither location nor start_date. Now the first two lookups succeed, the third fails, `id` is `R.id.location`, and the message is "Missing required view with ID: " followed by the full resource name of location, which is probably of the form package:id/location. With the new lines all four lookups run. The list holds `R.id.location` then `R.id.start_date`, and the message becomes "Missing required views with IDs: " followed by the location name, ", ", then the start_date name. Now suppose only experience is missing. Both versions give "Missing required view with ID: " plus the experience name and nothing else.

Exceptions stay as they are. A missing row still produces a `NullPointerException`, as before. The root is still cast to `LinearLayout` only after the rows are confirmed present. So a root of another type that also lacks rows still fails with the null-pointer message first, and the `ClassCastException` comment next to the cast remains accurate. `getResourceName` can throw for an unknown id, but these ids all come from `R` for this layout, which is the same assumption the present code makes.

The lookups themselves are harmless to run after a failure. `findChildViewById` only searches the tree, so doing all four costs at most three extra searches, and only in the broken case. In the success path the same four lookups run in the same order, and the constructor receives the same four non-null rows. Its comment, which says only `bind` calls it after every row is found, is still true.

Several comments need updating. The comment on the labelled block describes `break` behaviour that no longer exists. I replace it with one that says every row is looked up before anything is reported and that ids are listed in row order. The sentence about location and start_date being collapsed into one name becomes false and goes away. The file header says what `bind` does, so it gains a sentence saying a layout missing several rows gets all of them named in one exception.

Callers stay the same. The view holder inflates through the three-argument `inflate` and reads the four public fields, and neither the fields nor `inflate` change. No public name moves, and `bind` keeps its signature and `@NonNull` return. The new helpers are private static methods, so the class's surface stays the same.

A test should pin down three cases. It should inflate or build a `LinearLayout` root with all four rows and check that the binding's fields are those exact views. It should leave out only one row and check that the message is exactly "Missing required view with ID: " followed by that row's resource name. It should leave out two rows, for instance location and start_date, and check the plural prefix with both names in row order, separated by ", ". A fourth case, with all four missing, would confirm the order experience, job_category, location, start_date in the message.

One smaller point: the helper that finds a row is annotated `@Nullable`, because it really returns null on a miss. The locals in `bind` are only passed to the `@NonNull` constructor after the empty-list check, which guarantees every one of them was found.

@@ -1,7 +1,8 @@
 /*
  * Binds the job-details summary block. inflate builds view_job_details_details, and bind fetches
  * four RecapInfoListItemView rows by id: experience, job category, location and start date. The
- * rows are exposed as public fields, and the root LinearLayout comes from getRoot.
+ * rows are exposed as public fields, and the root LinearLayout comes from getRoot. A layout that
+ * lacks several rows has all of them named in a single exception, not only the first.
  */
 package com.zenterel.jobdetails.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.zenterel.jobdetails.R;
 import com.zenterel.uicommon.customview.RecapInfoListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewJobDetailsDetailsBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,55 @@
 
   @NonNull
   public static ViewJobDetailsDetailsBinding bind(@NonNull View rootView) {
-    // On a missing view, control leaves the block with id holding the failed lookup.
-    int id;
-    // Rows are checked in the order experience, job_category, location, start_date. If location
-    // and start_date are both absent, id ends as R.id.location and only that name is reported.
-    missingId: {
-      id = R.id.experience;
-      RecapInfoListItemView experience = ViewBindings.findChildViewById(rootView, id);
-      if (experience == null) {
-        break missingId;
+    // Every row is looked up before anything is reported, so a layout lacking several rows names
+    // all of them. Rows are checked in the order experience, job_category, location, start_date,
+    // and missing ids are listed in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecapInfoListItemView experience = findRow(rootView, R.id.experience, missingIds);
+    RecapInfoListItemView jobCategory = findRow(rootView, R.id.job_category, missingIds);
+    RecapInfoListItemView location = findRow(rootView, R.id.location, missingIds);
+    RecapInfoListItemView startDate = findRow(rootView, R.id.start_date, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, since findChildViewById only searches below it; a root of
+    // another type throws ClassCastException.
+    return new ViewJobDetailsDetailsBinding((LinearLayout) rootView, experience, jobCategory,
+        location, startDate);
+  }
+
+  /**
+   * Looks up one row below rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static RecapInfoListItemView findRow(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    RecapInfoListItemView row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      missingIds.add(id);
+    }
+    return row;
+  }
+
+  /**
+   * Builds the failure message. A single missing row keeps the singular wording; several rows are
+   * named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.job_category;
-      RecapInfoListItemView jobCategory = ViewBindings.findChildViewById(rootView, id);
-      if (jobCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      RecapInfoListItemView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.start_date;
-      RecapInfoListItemView startDate = ViewBindings.findChildViewById(rootView, id);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, since findChildViewById only searches below it; a root of
-      // another type throws ClassCastException.
-      return new ViewJobDetailsDetailsBinding((LinearLayout) rootView, experience, jobCategory,
-          location, startDate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
